Once a new avatar starts uploading, nothing can call it off. A user who picks the wrong picture or leaves the screen has to let it finish, and the profile is then changed anyway. If the upload is cancelled underneath us, the listener hears nothing, so a waiting screen stays waiting.

Let callers cancel the avatar upload in progress, both for an avatar-only change and for a full profile update. They should learn whether there was anything to cancel. A cancelled upload must reach the listener as a failure distinguishable from a real error, and must never go on to change the profile.

Both avatar paths, updateHeader and updateAll, hand a local file to MediaService and store the returned id in mUploadTaskId. The field's comment says each new upload overwrites it, and that is all either path does with the id. A caller holding the helper has no way to use it, because the field is private and no public method stands in for it. So the handle needed to stop an upload is already kept, but it leads nowhere.

The second half of the gap is in the callbacks. onUploadFailed passes the error message to the listener, and onUploadComplete goes on to updateUserData, but onUploadCancelled has an empty body in both methods. If the media library cancels a task, the caller gets neither onSucceed nor onFaild. ComplteDataActivity starts updateHeader with a listener, and a screen that shows a progress indicator until one of the two arrives would probably wait forever. A cancel feature that left these bodies empty would make that silence easy to reach.

The simplest idea is a public method that passes mUploadTaskId to the media service and lets onUploadCancelled report. I don't want to rely on that alone. A cancel request can cross with a completion that is already on its way, and then onUploadComplete would still put the URL in the map and send the profile request after the user has said no. I also can't assume that the library always calls back after a cancel. The helper should decide the outcome itself and treat the library call as the way to stop the transfer.

That leads to a small private class, AvatarUpload, with one instance per upload. It holds the listener and a mFinished flag, and its finish method returns true only to the first caller. Completion, failure and cancellation all go through finish, so whichever comes first wins and the others are ignored. The method is synchronized because I don't know which thread the library uses for its callbacks, and the check and the set have to happen together.

I considered a single cancelled flag on the helper, or clearing mUploadTaskId when an upload ends. Both go wrong when two uploads overlap: the first one finishing would clear the state of the second, and a flag set for one would silence the other. With a separate object captured by each callback, an older upload carries on exactly as it does now while cancelUpload deals with the latest. That limit matches what the id field already means, and the method's comment states it.

For the listener I keep the existing two-method interface. UpdateUserDataActivity and ComplteDataActivity implement it as anonymous classes, so a third method would stop them compiling. Cancellation therefore arrives through onFaild, carrying a java.util.concurrent.CancellationException with the message 头像上传已取消. Callers that only show the message keep working, and callers that want to stay quiet after a deliberate cancel can test the type. The comment on onFaild lists its sources, so it has to mention this one as well.

Take updateHeader with the path /sdcard/a.jpg and a listener, where the user changes their mind halfway. Today there is nothing to call, and when the upload completes the URL goes into the map under AVATAR and updateUserData runs. With the new method, cancelUpload returns true, the listener has already received the CancellationException by then, and a completion that still arrives finds finish returning false and leaves before touching the map. A second cancelUpload returns false and reports nothing more.

For updateAll, take a map with avatar set to /sdcard/a.jpg and nickname set to Lin. Today completion replaces the path in the caller's own map with the URL and sends both fields. If the upload is cancelled first, the map keeps /sdcard/a.jpg and the nickname isn't sent either, because the fields travel in one request that never starts. That is the right meaning for a full update: it is called off as a whole. The same map can be passed in again later, since it still holds a local path. Without a cancel, finish returns true on completion and the flow is the same as now.

One ordering detail matters inside cancelUpload. Reporting to the listener runs caller code, and that code may well start another upload straight away, which overwrites mUploadTaskId. If I read the field after reporting, I would stop the new upload instead of the old one. So I copy the id into a local variable first, then report, then call the media service with the copy. If the service comes back null at that point, the outcome still stands, because the callbacks are already shut out.

The method covers only the upload step. Once onUploadComplete has claimed the outcome, the profile request is on its way and cancelUpload returns false. I don't want to claim a cancellation there, since the server may already have accepted the change. With no upload ever started, the upload field is null and the answer is false too. I expect cancelUpload to be called from the same thread that starts the update, normally the UI thread, so the id is already stored by then.

The opening comment says all results arrive asynchronously, which would not hold for a cancellation reported before the method returns, so I narrow that sentence to uploads and requests and mention the new call. The id field's comment gains its purpose. I still have to check that the bundled media library's MediaService takes the task id in its cancelUpload call, as I expect; it is the only library call here that the present upload code doesn't already make.

Tests need a fake media service that lets them fire callbacks by hand. They should pin down that cancelling yields exactly one onFaild with a CancellationException, that a late completion or failure afterwards does nothing, and that a cancellation coming from the library itself is reported too. They should also check the false result before any upload and after a completed one, a null listener, and a listener that starts a new upload from inside onFaild without having it stopped.

@@ -5,8 +5,9 @@
  * UserHttpManage.completAllUserData and turns its three callbacks into onSucceed or onFaild.
  * Avatar changes take an extra first step: the local image is uploaded through MediaService into a
  * time-based directory under a hashed name. Only when that upload completes is the returned URL
- * put in the map and the profile request made. All results arrive asynchronously, and a null
- * listener is allowed and simply receives nothing.
+ * put in the map and the profile request made. Until then cancelUpload can call the change off,
+ * and it reports to the listener before it returns. The results of uploads and requests arrive
+ * asynchronously, and a null listener is allowed and simply receives nothing.
  */
 package com.lorvinex.diupin.userData;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class UpdateUserDataHelper {
 
@@ -41,9 +43,14 @@
 
     /**
      * Holds the id returned by the latest upload started in updateHeader or updateAll; each new
-     * upload overwrites it.
+     * upload overwrites it. cancelUpload uses it to stop the transfer.
      */
     private String mUploadTaskId;
+
+    /**
+     * The latest avatar upload, kept after it has ended; null until the first one starts.
+     */
+    private AvatarUpload mUpload;
 
     /**
      * 修改用户 头像
@@ -75,11 +82,17 @@
             return;
         }
         // The upload runs asynchronously, and the profile request is made only from
-        // onUploadComplete, so a failed upload leaves the server profile unchanged.
+        // onUploadComplete, so a failed or cancelled upload leaves the server profile unchanged.
+        final AvatarUpload upload = new AvatarUpload(listener);
+        mUpload = upload;
         mUploadTaskId = imageService.upload(new File(headerLocalPath),
                 "diupin", options, new UploadListener.BaseUploadListener() {
             @Override
             public void onUploadComplete(UploadTask task) {
+                // 已取消的上传不再修改资料
+                if (!upload.finish()){
+                    return;
+                }
                 // This map holds only the avatar URL, so no other profile field travels with this
                 // request.
                 Map<String,Object> map = new HashMap<>();
@@ -91,12 +104,13 @@
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason error) {
-                if(listener != null)
+                if(upload.finish() && listener != null)
                     listener.onFaild(new Exception(error.getMessage()));
             }
 
             @Override
             public void onUploadCancelled(UploadTask task) {
+                upload.cancel();
             }
         });
     }
@@ -193,10 +207,16 @@
         }
         // On completion the caller's own map is changed: its local avatar path is replaced by the
         // uploaded URL before the request, so onSucceed receives the URL and not the path.
+        final AvatarUpload upload = new AvatarUpload(listener);
+        mUpload = upload;
         mUploadTaskId = imageService.upload(new File(headerLocalPath),
                 "diupin", options, new UploadListener.BaseUploadListener() {
             @Override
             public void onUploadComplete(UploadTask task) {
+                // 已取消的上传不再修改资料, map 也保持原样
+                if (!upload.finish()){
+                    return;
+                }
                 // 获取头像上传后 线上地址
                 map.put(AVATAR,task.getResult().url);
                 updateUserData(map,listener);
@@ -204,17 +224,69 @@
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason error) {
-                if(listener != null)
+                if(upload.finish() && listener != null)
                     listener.onFaild(new Exception(error.getMessage()));
             }
 
             @Override
             public void onUploadCancelled(UploadTask task) {
+                upload.cancel();
             }
         });
     }
 
+    /**
+     * 取消正在进行的头像上传
+     * Only the latest upload is affected. Its listener receives a CancellationException through
+     * onFaild, and no profile request is made.
+     * @return true 已取消; false 没有正在进行的上传
+     */
+    public boolean cancelUpload(){
+        // Read the id first, because the listener may start a new upload while it is being told.
+        String taskId = mUploadTaskId;
+        if (null == mUpload || !mUpload.cancel()){
+            return false;
+        }
+
+        MediaService imageService = AlibabaSDK.getService(MediaService.class);
+        if (null != imageService){
+            imageService.cancelUpload(taskId);
+        }
+        return true;
+    }
+
     //================================================= private =============================================
+
+    /**
+     * 一次头像上传, 完成、失败、取消 三者只有最先到的有效
+     */
+    private static class AvatarUpload {
+        private final UpdateUserDataListener mListener;
+        private boolean mFinished;
+
+        AvatarUpload(UpdateUserDataListener listener){
+            mListener = listener;
+        }
+
+        /**
+         * Returns true only for the first call, which then decides the outcome.
+         */
+        synchronized boolean finish(){
+            boolean first = !mFinished;
+            mFinished = true;
+            return first;
+        }
+
+        boolean cancel(){
+            if (!finish()){
+                return false;
+            }
+            if (null != mListener){
+                mListener.onFaild(new CancellationException("头像上传已取消"));
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -299,7 +371,8 @@
         void onSucceed(Map<String,Object> map);
         /**
          * Receives failures from input checks, a missing upload service, a failed upload, a server
-         * refusal or a network error.
+         * refusal or a network error. A cancelled avatar upload arrives here as a
+         * CancellationException.
          */
         void onFaild(Exception e);
     }
